Opening the exam-type screen without a fixed mode gives the calling activity no feedback. If there is no report, the screen shows a toast and closes, and the caller cannot tell this from the user simply going back. Callers should be able to open the screen with SLExamTypeActivity.launchForResult and receive RESULT_NO_REPORT or RESULT_OK, so they can react. Existing launches must keep working unchanged.

The plain launch overload starts the screen with startActivity, so the caller gets no result back. The report-state callback does learn something the caller could use: a state of -1 means there is no report, and the screen then shows the toast and calls finish(). Since nothing calls setResult there, even a caller that started the activity for a result would get RESULT_CANCELED. That is the same code it gets when the user presses back, so an entry point could not refresh or disable itself once it turns out that no report exists.

I want a separate launchForResult that takes the activity and a request code, and leaves launch as it is. MineFragment calls launch through Companion from Java, where a default parameter on the existing function would not produce a one-argument overload by itself, so changing that signature would break the call. A separate name also makes it clear at the call site that a result is expected. The new function puts no extra on the intent, exactly like plain launch, so both open the screen in the same way.

For the result itself I considered passing the raw state on as the result code, but that would be misleading: the no-report state is -1, and Activity.RESULT_OK is also -1. A dedicated RESULT_NO_REPORT, defined as Activity.RESULT_FIRST_USER, avoids the clash. The other branch sets RESULT_OK, which leaves RESULT_CANCELED with one useful meaning: the user left before the state was known. With state -1, the caller would get 0 (RESULT_CANCELED) under the present lines and gets 1 under the new ones. With a state such as 2, it would get 0 today and gets -1 (RESULT_OK) afterwards, once the screen is closed.

Order matters in both branches. In the no-report branch setResult has to come before finish(), because finish() is what hands the result back. In the other branch it belongs outside the findFragment check: if the fragment is already present after the activity is recreated, the load is skipped, but the new activity instance still needs its result set. The toast and its text stay the same, and callers using plain launch notice nothing, because a result nobody asked for is dropped. When a fragment passes its host activity, the result arrives in that activity's onActivityResult, so the host has to forward it if the fragment needs it. The manifest entry should also be checked, since some launch modes can cancel a result early on older Android versions.

A test should pin three things: launchForResult starts this activity with the given request code, a reported state of -1 finishes it with RESULT_NO_REPORT, and any other state leaves it open with RESULT_OK set. It is also worth asserting that plain launch still starts the activity without requesting a result.

@@ -29,8 +29,25 @@
  */
 class SLExamTypeActivity : JActivity<SLEvaluatePresenter>() {
     companion object {
+        /**
+         * Result code for launchForResult: there was no report, so the screen closed itself.
+         */
+        const val RESULT_NO_REPORT = Activity.RESULT_FIRST_USER
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SLExamTypeActivity::class.java))
+        }
+
+        /**
+         * Opens the same screen as the plain launch overload and reports the outcome to
+         * activity.onActivityResult under requestCode:
+         * RESULT_NO_REPORT when there is no report,
+         * Activity.RESULT_OK when a report state was found and the exam types were shown,
+         * Activity.RESULT_CANCELED when the user left before the report state was known.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SLExamTypeActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -71,8 +88,13 @@
                     // A -1 state means there is no report to show, so the screen finishes right
                     // after the toast.
                     ToastUtils.showShortToast(this, "暂无相关报告")
+                    // The result must be set before finish(), which hands it to the caller.
+                    setResult(RESULT_NO_REPORT)
                     finish()
                 } else {
+                    // Set even when the fragment is already there: a recreated activity starts
+                    // again with RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
                     if (findFragment(SLExamTypeFragment::class.java) == null) {
                         loadRootFragment(R.id.flContent, SLExamTypeFragment())
                     }
